The meal calendar location list always shows every location it was given, so a parent or staff member with many centres has to scroll to find one. Let a screen narrow the rows to locations whose name contains some typed text, ignoring case and surrounding spaces and keeping the existing order. Blank or missing text should bring the full list back, and the screen should learn how many locations remain so it can react to an empty result. Tapping a row must open the location that row displays, and the last displayed row must still have no separator.

The adapter has one list of locations, data, and uses it for everything: getItemCount returns data.size(), the bind method reads data.get(position) for the name and the id, the click handler reads data.get(view.getId()), and the separator check compares position with data.size() - 1. Row position and index in the full list are therefore the same number everywhere, and nothing lets a screen show only some of the locations.

A screen could narrow the list today by removing entries from the list it passed in and asking for a redraw. That works because the constructor keeps the reference, but it destroys the full list, so the screen needs a second copy to restore it when the text is cleared. Building a new adapter for each keystroke is the other option, and it would throw away the row state for no gain. The adapter already knows the names and the rows, so the narrowing belongs here.

I keep data as the full list and add a second reference for the rows on display. It starts out as the very same object as data, not a copy. That matters for compatibility: if a caller changes its list after construction and then notifies the adapter, the rows follow as they do now. ParentActivity builds this adapter with a de-duplicated list and the sidebar's display name, and that constructor call keeps its signature and its result.

The new public method, filterByName, takes the typed text, trims it and lowercases it. If nothing is left, the displayed list goes back to data itself. Otherwise it walks data in order, collects the matching locations into a fresh list and displays that. Because each call starts from data rather than from the previous result, going from a longer text to a shorter one brings rows back correctly. It then calls notifyDataSetChanged and returns the number of rows on display.

Take three locations named North Campus, Riverside and Northgate. At present getItemCount gives 3 and there is no way to ask for fewer. With the text "north " the trimmed, lowercased form is "north", the matches are North Campus and Northgate, and both the return value and getItemCount are 2. Clearing the text gives 3 again, in the same order as before.

That example also shows why every read of data in the bind path has to move. In the narrowed list Northgate sits at position 1, while data.get(1) is Riverside. Changing only the count would put the wrong name on the row, and changing only the name would open the wrong calendar. The separator goes wrong as well: the present check looks for position 2, so with two rows the last one, at position 1, would keep its line. Comparing with the displayed list's size minus one gives 1 and hides it there.

The click handler needs a little more thought. It currently finds the location by reading the text view's id, which the bind method sets to the position. If I pointed that lookup at the displayed list, a tap landing after the list shrinks but before the rows are laid out again could carry an old position into a new list, opening another location or running past the end. Capturing the location in a final local at bind time ties each row to exactly what it displays, so that window is harmless.

Once the handler uses the captured location, the id assignment has no purpose left; the comment above it says it exists for that lookup. I drop it, and the text view keeps the id from its layout. The holder finds its views in its own constructor, and probably nothing else searches for a text view by row position, though a quick search of the screens for that is worthwhile. The intent still carries the same Location type under "locationData" and the same title.

A location without a name is a small edge case. Setting null text on a row is harmless today, but calling toLowerCase on a null name would crash as soon as somebody types. I treat such a location as matching no text, so it appears only while the full list is on display. Both sides are lowercased with the default locale, so the comparison follows the language the device is set to.

The collection of ids in locationIds keeps its rule of one append per bind. Narrowing the list causes more binds, so more repeats can pile up, but the existing comment already says the same id can appear more than once, and I leave that behaviour alone. One limit deserves a mention in the field's comment: while text is applied, the displayed list is a separate object, so a caller that changes its own list has to apply the text again to see the effect. The header comment also has to change, since it describes the id lookup.

A test should pin the count and order for a mixed-case text with surrounding spaces, the return to all rows for null and for spaces only, zero for a text that matches nothing, and a nameless location staying out of the matches. On the binding side it should check that position 1 in the example shows Northgate, hides its separator and starts the activity with Northgate's Location. A last case should confirm that an adapter that never receives any text behaves as before, including when the caller's list grows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists locations by name and opens LunchCalendarActivity for the tapped one, passing the Location
  * object as "locationData" and the display title as "DISPLAYTITLE". Each bind also appends the
- * location id to locationIds and hides the separator under the last row. The tapped location is
- * found again through the text view's id, which is set to the row position at bind time.
+ * location id to locationIds and hides the separator under the last row. The rows can be narrowed
+ * by name with filterByName; positions always refer to the rows on display, and each row's click
+ * handler keeps the location it was bound to.
  */
 package com.app.montessori.recyclerviewadapter;
 
@@ -19,11 +20,20 @@
 import com.app.montessori.models.locations.Location;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MealCalendarLocationListAdapter extends RecyclerView.Adapter<MealCalendarLocationListAdapter.MyViewHolder> {
     String duplicateValue = "";
     Context context;
+    /**
+     * Every location passed in, whether or not it is on display.
+     */
     ArrayList<Location> data;
+    /**
+     * The locations on display. This is the data list itself while no filter is set, and a separate
+     * list otherwise, so after changing data under a filter, filterByName has to be called again.
+     */
+    private ArrayList<Location> shownLocations;
     /**
      * Title passed unchanged to every activity this adapter starts.
      */
@@ -49,7 +59,33 @@
     public MealCalendarLocationListAdapter(Context context, ArrayList<Location> data, String Displaytitle) {
         this.context = context;
         this.data = data;
+        this.shownLocations = data;
         this.Displaytitle = Displaytitle;
+    }
+
+    /**
+     * Narrows the rows to the locations whose name contains the given text, ignoring case and
+     * surrounding spaces. The order stays as passed in. Null or blank text shows every location.
+     *
+     * @return the number of locations now on display
+     */
+    public int filterByName(String nameText) {
+        String wanted = nameText == null ? "" : nameText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownLocations = data;
+        } else {
+            ArrayList<Location> matches = new ArrayList<Location>();
+            for (Location location : data) {
+                // A location without a name matches no text.
+                String name = location.getLocationName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(location);
+                }
+            }
+            shownLocations = matches;
+        }
+        notifyDataSetChanged();
+        return shownLocations.size();
     }
 
     @Override
@@ -65,19 +101,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.txtView.setText(data.get(position).getLocationName());
+        // Kept for the click handler, so that a tap opens the location this row displays even if
+        // the filter has changed since the bind.
+        final Location location = shownLocations.get(position);
+
+        holder.txtView.setText(location.getLocationName());
         // Appended on every bind, including rebinds of recycled holders, so the same id can appear
         // more than once.
-        locationIds.add(Integer.valueOf(data.get(position).getLocationId()));
+        locationIds.add(Integer.valueOf(location.getLocationId()));
 
-        // The text view's id is replaced by the position so that the click handler can look up the
-        // location with view.getId().
-        holder.txtView.setId(position);
         holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent it = new Intent(context, LunchCalendarActivity.class);
-                it.putExtra("locationData", data.get(view.getId()));
+                it.putExtra("locationData", location);
                 it.putExtra("DISPLAYTITLE", Displaytitle);
                 // Starts the activity from the adapter's stored context rather than from the
                 // clicked view's context.
@@ -85,9 +122,9 @@
             }
         });
 
-        // With three locations, position 2 hides the separator while positions 0 and 1 show it;
-        // the else branch restores visibility for recycled holders.
-        if (position == data.size() - 1) {
+        // With three locations on display, position 2 hides the separator while positions 0 and 1
+        // show it; the else branch restores visibility for recycled holders.
+        if (position == shownLocations.size() - 1) {
             holder.viewSection.setVisibility(View.GONE);
         } else {
             holder.viewSection.setVisibility(View.VISIBLE);
@@ -96,6 +133,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownLocations.size();
     }
 }
